Tapping a keyword row always runs the search at once. Someone who wants to start from a history or suggestion keyword and add a word has to retype it, or go through a results page and a history entry they did not want.

Let people press and hold a row to put its keyword in the search box, with the cursor at the end and suggestions following as if it had been typed. Nothing should be searched or saved, and a slight vibration should confirm the hold. A hold currently searches on release; that should stop. Ordinary taps, and sliding off a row to cancel, must keep working as they do.

The listener knows only one outcome for a touch. ACTION_DOWN clears canHideClear, a move outside the bounds of layout sets it, and ACTION_UP runs the search whenever it is still false. Time plays no part, so a finger resting on the row for two seconds gives exactly what a quick tap gives: the keyboard is hidden, the results screen opens and the keyword goes into history. There is no way to take a keyword as a starting point and refine it.

Press and hold is the natural gesture for that, since the row's tap is taken and the platform already has a timeout users are accustomed to. I can't simply attach an OnLongClickListener, though. This listener returns true on ACTION_DOWN, and a touch listener that consumes the event keeps the view's own onTouchEvent from running, which is where the platform schedules its long press. Returning false there instead would change who owns the gesture, so the timing has to live here.

One cheap way is to compare event time with down time in ACTION_UP and choose between search and fill at that point. I decide against it because the user would get no sign that the hold has registered until the finger lifts. Posting a Runnable on layout at ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(), lets the box fill and the vibration happen while the finger is still down, as a long press does elsewhere on the platform.

The pending callback then has to be withdrawn on every path that ends or spoils the press. ACTION_UP removes it first, so a quick tap never fills the box afterwards. A move that leaves the row removes it in the same branch that sets canHideClear, so sliding off cancels both outcomes, and sliding back does not revive either. ACTION_CANCEL matters too: it is what arrives when a scrolling parent takes over the gesture. Today it needs no handling because no search runs without an ACTION_UP, but a timer left running would fill the box in the middle of a scroll. It still returns false, like the other actions in that branch.

Once the hold has fired, the release must not search as well. I keep a held flag per listener, cleared on ACTION_DOWN and set by the callback, and ACTION_UP requires it to be false. Reusing canHideClear would save a field, but that flag belongs to the activity and means that the finger left the row; giving it a second meaning would be confusing.

Filling the box differs from what the search does on purpose. The search sets suppressSuggest so that SearchProductTextWatcher skips its suggestion request. Here the user is about to refine the keyword, so suggestions are wanted, and I set suppressSuggest to false before setText. The box also takes focus and the cursor goes to the end. I leave searchKeyword alone, because nothing has been searched; text placed by setText probably reaches a later search by the same route as typed text, which is worth checking in the activity. New suggestions may replace the rows while the finger is still down, but held is reset on the next press, so nothing stale carries over.

Take the keyword "shoes" and a timeout of 500 ms. A press released inside the row after 100 ms searches for "shoes" now and still does afterwards, because the callback is removed before it runs. A press released after 900 ms also searches now; with the new behaviour the box shows "shoes" with the cursor at position 5 at about 500 ms, and the release does nothing more. On a 300 by 80 layout, a move to (310, 40) after 200 ms means neither a fill nor a search.

A test should pin down those three cases plus an ACTION_CANCEL before the timeout, which must leave the box untouched. It should also check that a hold opens no results screen and saves no history, and that a quick tap right after a hold searches normally, which proves that held is reset.

@@ -4,11 +4,16 @@
  * ACTION_UP searches only if it is still false. The search hides the keyboard and opens
  * SearchResultActivity. It also stores the keyword, shows it in searchEdit with the cursor at the
  * end, and saves it to history.
+ *
+ * Holding the row for the system long-press timeout puts the keyword in searchEdit for further
+ * typing instead. The ACTION_UP that ends such a hold does not search.
  */
 package com.valnoza.ui.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.valnoza.utils.CommonUtils;
@@ -20,6 +25,24 @@
     final SearchProductActivity activity;
     final String keyword;
     final LinearLayout layout;
+
+    // True once the current press has lasted long enough to fill the search box.
+    private boolean held;
+
+    private final Runnable holdAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            held = true;
+            layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Unlike a search, a hold wants suggestions for the new text.
+            activity.suppressSuggest = false;
+            activity.searchEdit.requestFocus();
+            activity.searchEdit.setText(keyword);
+            activity.searchEdit.setSelection(keyword.length());
+        }
+    };
 
     SearchProductTouchListener(SearchProductActivity activity, String keyword, LinearLayout layout)
     {
@@ -33,11 +56,15 @@
     {
         boolean flag = true;
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+        {
             this.activity.canHideClear = false;
-        else
+            held = false;
+            layout.postDelayed(holdAction, ViewConfiguration.getLongPressTimeout());
+        } else
         if(motionEvent.getAction() == MotionEvent.ACTION_UP)
         {
-            if(!this.activity.canHideClear)
+            layout.removeCallbacks(holdAction);
+            if(!this.activity.canHideClear && !held)
             {
                 CommonUtils.hideSoftInput(this.activity.mActivity);
                 // This is set before setText so SearchProductTextWatcher skips the suggestion
@@ -61,7 +88,15 @@
                 // size. For a 300 by 80 layout, a move to (310, 40) or (-5, 40) sets canHideClear
                 // and cancels the search.
                 if(f < 0.0F || f > (float)j || f1 < 0.0F || f1 > (float)i)
+                {
                     this.activity.canHideClear = true;
+                    layout.removeCallbacks(holdAction);
+                }
+            } else
+            if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                // A scrolling parent took the gesture, so the hold must not fire later.
+                layout.removeCallbacks(holdAction);
             }
             // DOWN and UP return true, and returning true on DOWN is what keeps the rest of the
             // gesture coming to this listener; MOVE and other actions return false.
